Which bowl foods become stackable is decided by one long chained condition of negated instanceof tests. Adding a new stackable dish means editing that condition and taking care with its negation. The bowl hand-out is buried three levels deep inside the injection, where it is hard to read and change. I want the stackable item classes declared once, in one obvious place, and the bowl delivery separated from the decision about whether the stack survives. Behaviour must stay exactly as it is today: the same items, the same flag and empty-stack exceptions, and server-only bowls.

The injection runs at the return of finishUsingItem. It first copies `this` into an Object and tests it against four classes in one condition: GoldenAppleStewItem, EnchantedGoldenAppleStewItem, CorruptionInhibitorItem and WitherStormDelightFoodItem. Each test is negated and the four are joined with &&. If none of them matches, it returns early. Past that gate it checks the f_35937_ ability flag of a player eater and whether the stack is empty. Only then, on the server, does it build a bowl and either insert it, dropping it when insertion fails, or spawn it for a non-player eater. Finally it overrides the return value with the shrunk stack.

There is nothing wrong with what this does. What is weak is how the item set is expressed. It is a double-negative condition that spans two lines, and every new dish means one more `&& !(item instanceof ...)` clause in it. It is easy to get the polarity wrong there, or to drop a parenthesis. The set of stackable items is the one thing this mixin is most likely to change over time, and it is also the part that is hardest to edit safely.

I will keep the classes in a private static array marked @Unique, so Mixin does not try to merge it into BowlFoodItem as a target member. A small @Unique helper walks that array with Class.isInstance. isInstance matches exactly what `instanceof` matches, subclasses included, so the gate accepts the same items as before. Passing `this` into the helper works because at runtime the mixin instance is the item itself. The comment that explains this is reworded, since it no longer speaks of several checks.

I considered a few other shapes. A switch over the item's exact class would stop subclasses from matching, and that would be a real behaviour change. A set of Class objects looked up by getClass() would break subclass matching in the same way. An array scanned with isInstance keeps the semantics and is trivially cheap for four entries. I also considered making the list extensible from outside. Mixin classes should not expose public static members, though, so extension stays an edit to this one array.

The bowl delivery moves into a second @Unique static helper that takes the LivingEntity. It builds the bowl from Items.f_42399_, tries m_150109_().m_36054_ for players, calls m_36176_ with false when that fails, and uses m_19983_ for everyone else. The server-side guard on level.f_46443_ stays at the call site. The decision about which side hands out the bowl therefore remains next to the comment that explains it. The helper itself only knows how to give a bowl. The player/non-player comment travels with the code it describes.

The header comment at the top of the file says the mixin acts when the item's class is "one of the listed" items. I reword it to point at the stackable list, so it stays accurate. The flag rule, the empty-stack rule and the return-value override are untouched. So is the shape of their nested conditions. I deliberately leave those alone so the change stays confined to the item set and the bowl hand-out.

Here is an example. A non-flagged player finishes an EnchantedGoldenAppleStewItem on the server with three in the stack, so eating leaves two. Today the chained condition fails to reject it, and the bowl goes into the inventory or is dropped. The return value becomes the stack of two. With the new lines, the helper finds EnchantedGoldenAppleStewItem.class in the array and returns true. The helper then delivers the bowl the same way, and the return value is the same stack of two. A plain BowlFoodItem that is in none of the four classes makes today's condition true and returns early, which keeps the vanilla result. With the new lines, isInstance is false for every entry, the helper returns false, and the method returns early with the vanilla result as before.

A test should pin down a few things. Each of the four classes keeps the remaining stack and yields exactly one bowl on the server and none on the client. An unlisted bowl food still gets the vanilla return. A flagged player and a stack emptied by eating both keep the vanilla return. A player with a full inventory gets the bowl dropped, and a non-player eater gets it spawned at its position.

@@ -1,6 +1,6 @@
 /*
- * Runs after BowlFoodItem.finishUsingItem and acts only when this item's class is one of the
- * listed stew, inhibitor or dish items. The eater must not be a player with the f_35937_ ability
+ * Runs after BowlFoodItem.finishUsingItem and acts only when this item is an instance of a class
+ * in the stackable stew, inhibitor or dish list. The eater must not be a player with the f_35937_ ability
  * flag, and the stack must still hold items. Then the server hands out a bowl separately and the
  * method returns the remaining stack instead of the vanilla result. Emptied stacks and flagged
  * players keep the vanilla return value.
@@ -21,6 +21,7 @@
 import nonamecrackers2.witherstormmod.common.item.GoldenAppleStewItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,16 +32,45 @@
  */
 @Mixin({BowlFoodItem.class})
 public abstract class StackableBowlFoodItemMixin {
+   // Every item class whose stack survives eating. A new stackable dish only needs an entry here.
+   @Unique
+   private static final Class<?>[] mdws$STACKABLE_BOWL_FOODS = new Class<?>[]{GoldenAppleStewItem.class, EnchantedGoldenAppleStewItem.class,
+      CorruptionInhibitorItem.class, WitherStormDelightFoodItem.class};
+
+   @Unique
+   private static boolean mdws$isStackableBowlFood(Object item) {
+      for (Class<?> type : mdws$STACKABLE_BOWL_FOODS) {
+         if (type.isInstance(item)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   @Unique
+   private static void mdws$giveBowl(LivingEntity entity) {
+      ItemStack returned = new ItemStack(Items.f_42399_);
+      if (entity instanceof Player) {
+         Player player = (Player)entity;
+         // If the bowl cannot be fully inserted, it is dropped instead. Non-player eaters get it
+         // spawned at their location.
+         if (!player.m_150109_().m_36054_(returned)) {
+            player.m_36176_(returned, false);
+         }
+      } else {
+         entity.m_19983_(returned);
+      }
+   }
+
    @Inject(
       method = {"finishUsingItem"},
       at = {@At("RETURN")},
       cancellable = true
    )
    private void mdws$consumeOnlyOneStackableStew(ItemStack stack, Level level, LivingEntity entity, CallbackInfoReturnable<ItemStack> callbackInfo) {
-      // The mixin instance is the item itself, so these checks test the actual item class.
-      Object item = this;
-      if (!(item instanceof GoldenAppleStewItem) && !(item instanceof EnchantedGoldenAppleStewItem) && !(item instanceof CorruptionInhibitorItem)
-            && !(item instanceof WitherStormDelightFoodItem)) {
+      // The mixin instance is the item itself, so the list is checked against the actual item class.
+      if (!mdws$isStackableBowlFood(this)) {
          return;
       }
 
@@ -51,17 +81,7 @@
             // Only the server creates the bowl, so none is duplicated on the client, though both
             // sides still return the stack.
             if (!level.f_46443_) {
-               ItemStack returned = new ItemStack(Items.f_42399_);
-               if (entity instanceof Player) {
-                  Player player = (Player)entity;
-                  // If the bowl cannot be fully inserted, it is dropped instead. Non-player eaters
-                  // get it spawned at their location.
-                  if (!player.m_150109_().m_36054_(returned)) {
-                     player.m_36176_(returned, false);
-                  }
-               } else {
-                  entity.m_19983_(returned);
-               }
+               mdws$giveBowl(entity);
             }
 
             // Returning the shrunk stack keeps the remaining items in hand rather than replacing
